The language picker only copes with a language code that is saved and present in the list. If the saved code matches no entry, for example after the list changes or a code was stored in a different form, the screen throws an uninitialized-property exception and the picker cannot open. On first launch nothing is saved, so nothing is preselected, even when the device language is in the list. The picker should open in every case. It should preselect and move to the top the saved language, or otherwise the device language. The device language match should tolerate case and region differences. When nothing matches, the list should show unchanged with no entry active. Pressing done then saves whichever language is shown as chosen.

Today `initView` reads the saved code into `language` and runs a block only when that code differs from the empty string. The block walks `Constant.INSTANCE.getListLanguage()`, clears each entry's active flag, and marks entries whose code equals `language` case-sensitively. It remembers the last match, removes it from the list and reinserts it at index 0. If no entry matched, `languageModel` is still null and the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("x")` and then `throw null`. Any saved code missing from the list therefore kills the activity in `initView`.

The same crash happens when `getStringValue` returns null instead of an empty string. `StringsKt.equals(null, "", false)` is false, so the guard lets null through. The loop then compares null with every code, nothing matches, and the throw runs. Take a list whose codes are a, b and c. With a saved code of d, the current lines clear all three flags, find nothing and throw. The user never sees the picker.

The second gap is first launch. With an empty saved code the block is skipped entirely. The list shows in whatever order and with whatever active flags the shared `Constant` list already carries. The device language is never considered, even though it is the obvious default for someone picking a keyboard language for the first time.

I want one rule. Try the saved code exactly as today. If it is empty, null or unknown, try the device language. If that fails too, show the list in its current order with nothing active and no exception. The device attempt belongs in the same place as the saved-code attempt, so the marking and moving logic should exist once. I pull it into a private `selectLanguage(code, ignoreCase)`. It keeps the current loop semantics: every entry is cleared, every matching entry is set active, the last match is moved to the top. It returns false instead of throwing when nothing matches. With no match it has cleared the flags but not reordered anything, which is exactly the "nothing active, order unchanged" outcome I want.

I iterate with the enhanced for loop instead of a counter plus `get(i)`. The old counter only ever addressed the entry the iterator had just returned, so both forms touch the same objects. The duplicate behaviour stays as the old comment described it. If several entries share a code, the earlier matches keep their flag because later iterations only clear their own entry, and the last match is the one moved. The comment stating that moves into the helper. The example [a, b, c] with saved code c still ends as [c, a, b] with only c active, through the same remove and `add(0, …)` on the list returned by `getListLanguage()`. The old code already relied on that call handing back the same list every time, and I rely on it the same way.

The saved code is matched case-sensitively, as before. It is the value this screen wrote last time. Loosening that would change which entry wins for no reason. The device language is different. Locale tags come as "pt-BR" while list codes are probably plain lowercase codes like "pt" or "en", so the device match ignores case. It also tries several spellings: the full language tag first, then the primary subtag before the first dash, then `Locale.getLanguage()`. The order matters. A list that carries a regional entry should get it ahead of the generic one. `getLanguage()` is last because it returns legacy codes such as iw and in, while `toLanguageTag()` gives he and id. Trying both covers a list written either way. Empty candidates are skipped so an empty code can never match.

Where the device locale comes from needs care. `setLanguage` calls `SystemUtils.setLocale(this)`, which probably switches the app's locale, and possibly `Locale.getDefault()`, to the saved language. Reading the default locale could then just echo the saved choice back. So I read `Resources.getSystem().getConfiguration()`, which reflects the system setting rather than the activity's. From API 24 the first entry of `getLocales()` is the primary language, with a guard for an empty list. Below that the deprecated `locale` field is the only option, so a `Build.VERSION` check picks between them. That needs imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`.

When the device language matches, `language` must follow. `LanguageAction` writes `activity.language` to preferences when done is pressed. `LanguageSelectListener` only overwrites `language` when the user taps an entry. If I marked the device language active but left `language` empty, pressing done straight away would store an empty code under an active checkmark. So on a device match I set `language` to the code of the entry now at index 0. I use the list's own spelling, not the candidate string, so a match like "EN" against "en" stores "en". The next visit's case-sensitive saved-code match then finds it.

If the saved code is unknown and the device language is absent too, `language` keeps the unknown saved code. Nothing is active and the order is as it was. Done would write back the same value that was already stored, so nothing new is lost. I leave that as is rather than inventing a default.

In `initView` the whole block collapses to one condition. If `language` is null, empty, or not accepted by `selectLanguage(language, false)`, call `selectDeviceLanguage()`. The short-circuit order keeps null away from the helper. Everything after it, the adapter items, the layout manager, the listeners and the native ad, is untouched. The header comment, the comment above the block and the `language` field's documentation change to describe the fallback and the absence of a crash. `Intrinsics` stays imported because `checkNotNull` still uses it.

One observable difference beyond fixing the crash: with an empty saved code, the flags on the shared list are now cleared by the device attempt whenever a system locale exists. The order changes when that language is found. Before, nothing was touched in that case. That is intended, since stale active flags from an earlier visit were never meaningful there. If `getDeviceLocale` returns null, the flags stay as they are.

Take a device set to pt-BR, a list containing "pt" but not "pt-BR", and nothing saved. The current lines skip the block, show the list as it is, and leave `language` empty. The new lines try "pt-BR", which matches nothing, then "pt", which matches. That entry becomes active and moves to the top, and `language` becomes "pt". Take instead a saved code of d with codes a, b and c and a device in en. The current lines throw. The new lines fail on d, clear the flags, fail on "en" twice and show [a, b, c] unchanged, and `language` stays d.

Tests should pin several cases. A saved code present in the list still moves to the top and is the only active entry. A saved code absent from the list no longer throws and leaves the order intact. A null saved code behaves like an empty one. An empty saved code with a regional device locale picks the regional entry when present, otherwise the base one, and updates `language` to the list's spelling. The legacy iw/he pair resolves either way. Duplicate codes keep the old behaviour of moving the last match.

@@ -1,13 +1,18 @@
 /*
  * Builds the language picker. It reads the saved language code, marks the matching entry in the
  * list held by Constant as active and moves that entry to the top, then passes the list to
- * LanguageAdapter. Selection goes through LanguageSelectListener, the done icon goes through
+ * LanguageAdapter. When nothing is saved or the saved code is not in the list, the device language
+ * is tried instead; when that fails too, the list is shown unchanged with no entry active.
+ * Selection goes through LanguageSelectListener, the done icon goes through
  * MenuClickListener, and a native ad loads into containerLayout. onBackPressed clears the active
  * flag on the entry at DataLocal's stored old position and resets that position to 0.
  */
 package com.velmero.language.keyboard.fonts.letter.ui.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import javax.inject.Inject;
 import java.util.Iterator;
+import java.util.Locale;
 
 import languagescreen.BaseLanguageBindingActivity;
 import languagescreen.LanguageAdapter;
@@ -39,6 +45,10 @@
 public final class LanguageActivity extends BaseLanguageBindingActivity<LanguageListBaseBinding> {
     public static final int INITIAL_POSITION = 0;
     public LanguageAdapter adapter;
+    /**
+     * Code that done will save. Starts as the saved code, or as the code of the entry matched
+     * from the device language when the saved code is empty or unknown.
+     */
     public String language;
     /**
      * True when the launching intent carries no intent_key extra.
@@ -66,33 +76,11 @@
         }
         getBinding().languageList.setItemAnimator(null);
         this.adapter = new LanguageAdapter();
-        // Mark the saved language as active and move it to the top of the list
-        if (!StringsKt.equals(this.language, "", false)) {
-            Iterator<LanguageModel> it = Constant.INSTANCE.getListLanguage().iterator();
-            int i = 0;
-            LanguageModel languageModel = null;
-            while (it.hasNext()) {
-                LanguageModel next = it.next();
-                // i counts iterations, so get(i) addresses the entry that next was read from.
-                // Every entry is cleared before a match is set.
-                Constant.INSTANCE.getListLanguage().get(i).setActive(false);
-                // The match is case-sensitive. If several entries share the code, all become
-                // active and the last one is the one moved. Example: a list [a, b, c] with saved
-                // code c ends as [c, a, b] with only c active.
-                if (StringsKt.equals(this.language, next.getCode(), false)) {
-                    languageModel = Constant.INSTANCE.getListLanguage().get(i);
-                    languageModel.setActive(true);
-                }
-                i++;
-            }
-            ArrayList<LanguageModel> listLanguage = Constant.INSTANCE.getListLanguage();
-            if (languageModel != null) {
-                listLanguage.remove(languageModel);
-                Constant.INSTANCE.getListLanguage().add(0, languageModel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
+        // Mark the saved language as active and move it to the top of the list. An empty, null or
+        // unknown saved code falls back to the device language; no match leaves the list as it is.
+        if (this.language == null || StringsKt.equals(this.language, "", false)
+                || !selectLanguage(this.language, false)) {
+            selectDeviceLanguage();
         }
         this.adapter.items = Constant.INSTANCE.getListLanguage();
         RecyclerView recyclerView = getBinding().languageList;
@@ -110,6 +98,68 @@
         adManager.loadNative(applicationContext, nativeId, languageListBaseBinding.containerLayout, R.layout.native_avg);
     }
 
+    /**
+     * Clears every entry, marks the entries whose code matches as active and moves the last match
+     * to the top. Returns false, with the order untouched, when no entry matches.
+     */
+    private boolean selectLanguage(String code, boolean ignoreCase) {
+        ArrayList<LanguageModel> listLanguage = Constant.INSTANCE.getListLanguage();
+        LanguageModel languageModel = null;
+        for (LanguageModel next : listLanguage) {
+            next.setActive(false);
+            // If several entries share the code, all become active and the last one is the one
+            // moved. Example: a list [a, b, c] with code c ends as [c, a, b] with only c active.
+            if (StringsKt.equals(code, next.getCode(), ignoreCase)) {
+                languageModel = next;
+                languageModel.setActive(true);
+            }
+        }
+        if (languageModel == null) {
+            return false;
+        }
+        listLanguage.remove(languageModel);
+        listLanguage.add(0, languageModel);
+        return true;
+    }
+
+    /**
+     * Tries the device language as a full tag such as pt-BR, then its primary subtag, then the
+     * legacy code Locale keeps (iw, in). On a match, language takes the moved entry's code.
+     */
+    private boolean selectDeviceLanguage() {
+        Locale locale = getDeviceLocale();
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.toLanguageTag();
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(tag);
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            candidates.add(tag.substring(0, dash));
+        }
+        candidates.add(locale.getLanguage());
+        for (String candidate : candidates) {
+            if (!StringsKt.equals(candidate, "", false) && selectLanguage(candidate, true)) {
+                this.language = Constant.INSTANCE.getListLanguage().get(0).getCode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the system configuration rather than Locale.getDefault(), which may already follow
+     * the app language set through setLanguage.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     @Override
     public final void setLanguage() {
         super.setLanguage();
